The callback that pins a box below the safe area of the fragment's content view only knows two sizes, 250 by 200 dp and 100 by 80 dp, and the kind number alone decides which one applies. A screen that needs a box of any other size has no way to ask for it. Let whoever creates the callback optionally give a width and a height in dp, for any of the kinds that lay out a box. The click kind has no box, so a size given there has no effect. Callbacks created without a size must behave exactly as today.

The layout branches all do the same work: they align the top to the safe area with an offset of dpToPx(10), set a width, set a height and apply. The only thing that varies is the pair of numbers, and those are literals in each branch. Kinds 1 and 2 say 250 and 200, and the default branch says 100 and 80. The constructor takes a fragment and a kind, so a caller can choose between those pairs but cannot supply one.

The cost of that shows as soon as a third size is wanted. It would take another case that repeats the alignment, the null check and the apply call just to change two integers, and the kind would then encode a dimension as well as a purpose. Kinds 1 and 2 already carry the same literals twice, so another copy goes in the wrong direction. I want the size to be a value the object holds, with the kind supplying only the default.

So I add two final int fields, widthDp and heightDp, and a second constructor that takes them after the kind. The existing two-argument constructor stays and delegates to the new one with the size that belongs to the kind. The fragment creates these handlers with the two-argument form for kinds 0 to 3, and those calls compile and resolve as before, since the overloads differ in their number of arguments.

An alternative is to let the new constructor take only a fragment and a size and choose a kind internally. I prefer to keep the kind explicit, because it is what selects the branch in invoke, and a hidden choice would make the public kind field report something the caller never passed. Folding the three layout branches into one is also tempting now that their bodies nearly coincide, but that is a separate cleanup and the feature does not need it.

The defaults need care because they move from the branches into the constructor path. The default branch serves more than kind 3: it takes every value without a case of its own, negative numbers included. The helper therefore tests for kind 1 or 2 and treats everything else as the small box, instead of testing for 3. Kind 0 also ends up with 100 and 80 in its fields, which is harmless because that kind handles a click and sets no constraints. A comment on the fields says they are unused there, so nobody reads meaning into them.

Two examples show the effect. With kind 1 and no size, the present lines set the width to dpToPx(250) and the height to dpToPx(200); under the new lines the fields hold 250 and 200, so the same conversions receive the same inputs. With kind 3, a width of 180 and a height of 120, there is no such constructor at present and the nearest result is dpToPx(100) by dpToPx(80); the new lines give dpToPx(180) by dpToPx(120), still with the dpToPx(10) top offset.

Units are the likeliest mistake for a new caller. The values are in dp and go through dpToPx inside invoke, so passing pixels would convert them twice. The Dp suffix on the fields and parameters is there to prevent that. I do not range-check the size: zero or a negative number goes straight to the conversion, and the caller is responsible for giving something sensible. The header comment and two branch comments describe fixed sizes, so they have to change too.

A test should pin the defaults first: 250 and 200 for kinds 1 and 2, 100 and 80 for kind 3 and for some higher value such as 7. It should then build kinds 1, 2 and 3 with 180 and 120 and check that each passes those numbers on, because each branch reads the fields separately and one could be missed. Using different width and height values also catches a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Handles one fragment's callbacks through a single Function1, picked by kind. Kind 0 takes a view
  * click, logs it and dismisses the fragment. The other kinds receive a ConstraintMaker and pin a
- * box dpToPx(10) below the top of the content view's safe area, with a fixed size that depends on
- * the kind.
+ * box dpToPx(10) below the top of the content view's safe area. The size of the box is given in dp
+ * at construction; when it is left out, a default that depends on the kind is used.
  */
 package app.zalterel;
 
@@ -24,10 +24,35 @@
 public final class ZalteRelClickHandler implements Function1 {
     public final int kind;
     public final ZalteRelFragment fragment;
+    // Size of the pinned box in dp, not yet passed through dpToPx. Kind 0 pins no box and leaves
+    // both unused.
+    public final int widthDp;
+    public final int heightDp;
 
+    // Uses the default box size of the kind.
     public ZalteRelClickHandler(ZalteRelFragment zalteRelFragment, int kind) {
+        this(zalteRelFragment, kind, defaultWidthDp(kind), defaultHeightDp(kind));
+    }
+
+    // Uses the given box size, in dp, in place of the default of the kind.
+    public ZalteRelClickHandler(ZalteRelFragment zalteRelFragment, int kind, int widthDp, int heightDp) {
         this.kind = kind;
         this.fragment = zalteRelFragment;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+    }
+
+    // Kinds 1 and 2 default to the large box, every other kind to the small one.
+    private static boolean isLargeBox(int kind) {
+        return kind == 1 || kind == 2;
+    }
+
+    private static int defaultWidthDp(int kind) {
+        return isLargeBox(kind) ? 250 : 100;
+    }
+
+    private static int defaultHeightDp(int kind) {
+        return isLargeBox(kind) ? 200 : 80;
     }
 
     @Override
@@ -46,14 +71,14 @@
                 return unit;
             }
             case 1: {
-                // Cases 1 and 2 build the same 250 by 200 box, with each side passed through
-                // dpToPx before it is set.
+                // Cases 1 and 2 build the same box, 250 by 200 unless a size was given, with each
+                // side passed through dpToPx before it is set.
                 ConstraintMaker make = (ConstraintMaker) p1;
                 int n = ZalteRelFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(make, "make");
                 make.topSide.alignTo(fragment.getContentView2().getSafeAreaLayoutGuide()).offset(MathUtils.dpToPx(10));
-                make.widthSide.setValue(MathUtils.dpToPx(250));
-                make.heightSide.setValue(MathUtils.dpToPx(200));
+                make.widthSide.setValue(MathUtils.dpToPx(this.widthDp));
+                make.heightSide.setValue(MathUtils.dpToPx(this.heightDp));
                 // Runs only after top, width and height have been set; any new constraint belongs
                 // before it.
                 make.layout.apply();
@@ -64,20 +89,20 @@
                 int n = ZalteRelFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(make, "make");
                 make.topSide.alignTo(fragment.getContentView2().getSafeAreaLayoutGuide()).offset(MathUtils.dpToPx(10));
-                make.widthSide.setValue(MathUtils.dpToPx(250));
-                make.heightSide.setValue(MathUtils.dpToPx(200));
+                make.widthSide.setValue(MathUtils.dpToPx(this.widthDp));
+                make.heightSide.setValue(MathUtils.dpToPx(this.heightDp));
                 make.layout.apply();
                 return unit;
             }
             default: {
                 // The default, reached for kind 3 and above, keeps the same top offset but uses a
-                // smaller 100 by 80 box.
+                // smaller 100 by 80 box unless a size was given.
                 ConstraintMaker make = (ConstraintMaker) p1;
                 int n = ZalteRelFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(make, "make");
                 make.topSide.alignTo(fragment.getContentView2().getSafeAreaLayoutGuide()).offset(MathUtils.dpToPx(10));
-                make.widthSide.setValue(MathUtils.dpToPx(100));
-                make.heightSide.setValue(MathUtils.dpToPx(80));
+                make.widthSide.setValue(MathUtils.dpToPx(this.widthDp));
+                make.heightSide.setValue(MathUtils.dpToPx(this.heightDp));
                 make.layout.apply();
                 return unit;
             }
